The account tab always inflates one fixed layout and always shows its stacked screens over the whole account view. A variant of the tab that wants a header to stay visible while screens are pushed beneath it cannot be built without copying the module's provider methods. Let a specialised account module choose which layout the tab inflates and which container inside the account view hosts the screens. A module that chooses nothing must behave as it does today: same layout, screens hosted on the account view itself, same provider signatures, same default stack options.

The account module fixes two decisions inside its provider methods. createAccountView inflates R.layout.account_old_tab and casts the root to AccountOldView, and createScreenStack gives the factory an object whose a() returns that same accountOldView. So any screen pushed on the stack gets the entire tab as its parent. That suits a plain tab, but nothing can stay put around the pushed screens, because the host is the outermost view the module knows about.

The two decisions belong together. A tab with a fixed header needs a layout with an inner container, and that container then has to be the host. Opening up only the layout would let someone add the container without the stack ever using it. Opening up only the host would leave nothing to point at unless the stock layout happened to hold a suitable group. I therefore want both choices available on the module, each with today's value as its default.

AccountOldModule is already an abstract class with instance methods, so overridable methods are the natural fit. I add accountLayout(), which returns R.layout.account_old_tab, and screenStackHost(AccountOldView), which returns its argument. The alternative the code suggests is extra parameters on createScreenStack and createAccountView, but AccountOldScopeImpl probably calls those with their present arguments, and every caller would have to pass values that only a variant cares about. Abstract methods on the module, or new ones on the scope interface, would be worse still, since existing implementations would stop compiling. I make the two methods protected so a subclass in another package can override them as well.

Take a variant whose layout has an AccountOldView root holding a title bar and a FrameLayout below it. Under the present lines createAccountView never inflates that layout, and even if the view came from somewhere else, a() would return the AccountOldView, so a pushed screen would be parented to the root alongside the title bar. With the new lines the variant returns its own layout from accountLayout() and the FrameLayout from screenStackHost(), and a() returns the FrameLayout. The title bar is then outside the host.

For a module that overrides neither method, the inflate call receives R.layout.account_old_tab with the same container and attachToRoot false, and a() returns the same accountOldView instance it was given. The ScreenEventSource around routeEvents and StackOptions.defaults() are passed just as they are now. The provider signatures do not move, so existing callers compile and get the same objects.

I call screenStackHost inside a() rather than once before creating the stack. The present code hands over the view only when a() is called, and resolving the host at that same moment keeps the timing and lets a variant look up its container after it has set up its view. The cost is that the method may run more than once, so an override should be a cheap lookup that gives the same container each time. I put that in its comment, along with the requirement that the container lies inside the given view.

The cast in createAccountView stays, so a variant layout with a different root type fails with a ClassCastException at inflation, just as a wrongly edited stock layout would today. I leave that alone and state the rule on accountLayout(). AccountOldView probably looks up some children by id, so a variant layout likely has to keep those ids; that still has to be checked against the view class before anyone writes one. The comment saying the stack is always hosted on the account view stops being true and has to be reworded.

Tests should pin the defaults first: a bare subclass of the module yields a() returning the very AccountOldView passed in, and accountLayout() equal to R.layout.account_old_tab. Then a subclass that overrides screenStackHost should yield its own container from a(), which a fake ScreenStackFactory capturing its first argument can verify. A third case should inflate a variant layout through createAccountView and check that the result is still unattached. How the scope implementation obtains its module also has to be checked, since a variant needs its subclass supplied there.

@@ -39,6 +39,12 @@
  */
 public interface AccountOldScope extends TabRouterProvider {
 
+  /**
+   * Builds the objects of the account tab. A subclass may override {@link #accountLayout()} and
+   * {@link #screenStackHost(AccountOldView)} together, for example to keep a header visible while
+   * screens are shown in a container below it. Without overrides the stock layout is inflated and
+   * screens cover the whole account view.
+   */
   abstract class AccountOldModule {
 
     ItemAdapter provideAdapterFactory() {
@@ -47,14 +53,24 @@
 
     ScreenStack createScreenStack(final ScreenStackFactory screenStackFactory,
         final AccountOldView accountOldView, Observable<ScreenEvent> routeEvents) {
-      // The stack is always hosted on the account view itself. Screen events from routeEvents
-      // reach it wrapped in a ScreenEventSource, with default stack options.
+      // The stack is hosted on the container that screenStackHost picks, asked for on each call
+      // and by default the account view itself. Screen events from routeEvents reach the stack
+      // wrapped in a ScreenEventSource, with default stack options.
       return screenStackFactory.create(new com.uber.rib.core.screenstack.c_2() {
         @Override
         public ViewGroup a() {
-          return accountOldView;
+          return screenStackHost(accountOldView);
         }
       }, new ScreenEventSource(routeEvents), StackOptions.defaults());
+    }
+
+    /**
+     * Picks the container that hosts the stacked screens. It must be the given view or a container
+     * inside it. This may be called more than once, so an override should be a cheap lookup that
+     * returns the same container each time.
+     */
+    protected ViewGroup screenStackHost(AccountOldView accountOldView) {
+      return accountOldView;
     }
 
     KeyValueCache provideKeyValueCache(KeyValueStore keyValueStore) {
@@ -63,9 +79,17 @@
 
     AccountOldView createAccountView(ViewGroup container) {
       // Inflation uses attachToRoot false, so the view comes back unattached. The cast assumes the
-      // layout's root is an AccountOldView.
+      // root of the layout from accountLayout is an AccountOldView.
       return (AccountOldView) LayoutInflater.from(container.getContext())
-          .inflate(R.layout.account_old_tab, container, false);
+          .inflate(accountLayout(), container, false);
+    }
+
+    /**
+     * Picks the layout resource inflated for the tab. The root of the layout must be an
+     * AccountOldView.
+     */
+    protected int accountLayout() {
+      return R.layout.account_old_tab;
     }
   }
 
